After the server accepts a new password, the reset screen can still leave the user stuck with no feedback. If the reply carries no sign-in token, nothing happens after the progress dialog closes. If the store info request comes back unsuccessful, the flow also stops silently, even though the user is already signed in.

In the first case, the user should see a success message and the screen should close so they can sign in normally. In the second case, the flow should continue to the next screen as usual, just without the summary refresh. The password has been changed either way, so neither outcome should leave the user on a dead screen.

When the reset request succeeds, handleResult reads the token from the "data" field. Everything after that is inside `if (StringUtils.isNotEmpty(token))`, and there is no else branch. The progress dialog is already dismissed, so a successful reply with an empty or missing token ends with the user on the same form, no toast, and no idea the password changed. The store step has the same dead end. In loadStoreInfo's handleResult, both the SummaryParam post and the routing (MyPerfectIdentityCategory or completeRunnable) sit inside `if (result.isSuccess())`. An unsuccessful store result therefore does nothing at all, and the comment there even states that the screen is left open. By that point the token is stored in getCurrentUser() and the profile has loaded, so the user really is signed in.

For the empty-token case, I post a Runnable to mHandler that shows R.string.zallario_success and calls finish(). I considered running completeRunnable instead, but it restarts MessageCentreService and broadcasts CountFlagParam as if a session existed, and here there is none. Closing the screen returns the user to the login screen that opened it, which is the right place to sign in with the new password. Posting through mHandler matches how the name-based route already calls finish().

For the store case, I keep only the SummaryParam post conditional on success and move the name check out of that block. SummaryParam still goes out only when the store data actually loaded. The rest of the sign-in completes either way. I do not show an error for the failed store load. The only fallback strings nearby are about verification and modifying the password, and both would mislead a user whose password change worked.

Some cases stay as they are. The loadStoreInfo onError path still only calls handleException. I am not sure whether DelegatingCallback also calls onFinish after an error, and continuing from there could route twice. getUserInfo failures still clear the user info and show the modify-failed error. Two comments become wrong and need updating: the one saying an empty token ends the flow, and the one saying a failed store load leaves the screen open.

Some examples. A successful reset reply whose "data" is "" currently dismisses the progress and stops. With the change, the user sees the success toast and the screen finishes without starting any other activity. Next, take a valid token, a profile name of "Ann", and an unsuccessful store result: today nothing follows. With the change, the success toast shows and completeRunnable runs. With an empty name in that same failed-store case, the user now lands on MyPerfectIdentityCategory with fromType. A test should check both routes under a failed store result, confirm that SummaryParam is posted only when the store result succeeds, and confirm that an empty token never starts MessageCentreService.

@@ -171,8 +171,10 @@
                         counting = false;
                         getPhotoHelper().dismissProgress();
                         if (result.isSuccess()) {
-                            // The token comes from the "data" field, and an empty token ends the
-                            // flow here. With a token, the current user is updated and refreshed
+                            // The token comes from the "data" field, and an empty token skips the
+                            // sign-in: a success toast is shown and the screen closes so the user
+                            // can sign in with the new password. With a token, the current user is
+                            // updated and refreshed
                             // before the user info is fetched.
                             String token = result.rawJson.optString("data");
                             if (StringUtils.isNotEmpty(token)) {
@@ -191,30 +193,31 @@
                                             final String name = JSONUtils.getString(result.data, "name", "");
 
                                             // Loads store info and, on success, posts
-                                            // SummaryParam. A failed store load ends the flow with
-                                            // the screen left open.
+                                            // SummaryParam. The password is already changed and
+                                            // the user signed in, so an unsuccessful store load
+                                            // only skips SummaryParam and the flow continues.
                                             getUserService().loadStoreInfo(new DelegatingCallback() {
                                                 public void handleResult(ApiResult result, RequestParams params) {
                                                     if (result.isSuccess()) {
                                                         EventBus.getDefault().post(new SummaryParam());
-                                                        // An empty profile name sends the user to
-                                                        // MyPerfectIdentityCategory with fromType. Otherwise
-                                                        // a success toast is shown and completeRunnable is
-                                                        // posted.
-                                                        if (StringUtils.isEmpty(name)) {
-                                                            mHandler.post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    Intent intent2 = new Intent(SetNewPasswordActivity.this, MyPerfectIdentityCategory.class);
-                                                                    intent2.putExtra("extra_fromType", fromType);
-                                                                    startActivity(intent2);
-                                                                    finish();
-                                                                }
-                                                            });
-                                                        } else {
-                                                            getPhotoHelper().showToast(R.string.zallario_success);
-                                                            mHandler.post(completeRunnable);
-                                                        }
+                                                    }
+                                                    // An empty profile name sends the user to
+                                                    // MyPerfectIdentityCategory with fromType. Otherwise
+                                                    // a success toast is shown and completeRunnable is
+                                                    // posted.
+                                                    if (StringUtils.isEmpty(name)) {
+                                                        mHandler.post(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                Intent intent2 = new Intent(SetNewPasswordActivity.this, MyPerfectIdentityCategory.class);
+                                                                intent2.putExtra("extra_fromType", fromType);
+                                                                startActivity(intent2);
+                                                                finish();
+                                                            }
+                                                        });
+                                                    } else {
+                                                        getPhotoHelper().showToast(R.string.zallario_success);
+                                                        mHandler.post(completeRunnable);
                                                     }
                                                 }
 
@@ -239,6 +242,16 @@
                                     @Override
                                     public void onFinish(Object result, RequestParams params) {
                                         handleResult((ApiResult) result, params);
+                                    }
+                                });
+                            } else {
+                                // The password is changed but no token came back, so the user
+                                // is told it worked and returned to sign in manually.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getPhotoHelper().showToast(R.string.zallario_success);
+                                        finish();
                                     }
                                 });
                             }
